BriviViaAppliance records its linked account and the key that account was resolved for in two separate places, which can drift apart and make getAccount return a stale account. Keep that bookkeeping in one place, with unchanged behaviour, and correct the misleading comment in setAccount.

getAccount and setAccount both end by writing the same two fields, account and account__resolvedKey, under the entity's lock. The two only make sense as a pair: getAccount decides whether to load by comparing account__resolvedKey with the current key, so an account stored without its key, or the reverse, gives either a needless load or the wrong account. Today each method spells the pair out for itself. The comment in setAccount also says the id comes from Account.getKey(), while the line beneath it calls getAccountId().

I put the two assignments into one private synchronized method that takes the account and its key, and call it from both methods. In getAccount the load is an argument, so it still runs before the lock is taken, as now. In setAccount I keep the outer synchronized block, because accountId has to change under the same lock as the pair; Java monitors are reentrant, so the nested call is safe. The one shift there is that accountId is now assigned before account rather than after it, all inside the same lock.

I leave the != comparison on the keys alone. Switching it to equals is tempting, but it would change when a reload happens for an equal string held in a different instance, and that is a behaviour question rather than a tidy-up.

With accountId "A1" and no resolved key, getAccount loads "A1" and stores that account with "A1", both now and afterwards; a second call returns it without loading. After setAccount(null), accountId, account and account__resolvedKey are all null in both versions, so the next getAccount goes through checkAttached and loads again. A test should pin down both cases, plus setAccount with an account whose id is "B2" followed by getAccount, which must return that same instance without a load.

@@ -110,22 +110,26 @@
 		if (account__resolvedKey == null || account__resolvedKey != __key) {
 			checkAttached();
 			AccountDao targetDao = daoSession.getAccountDao();
-			Account accountNew = targetDao.load(__key);
-			synchronized (this) {
-				account = accountNew;
-				account__resolvedKey = __key;
-			}
+			rememberAccount(targetDao.load(__key), __key);
 		}
 		return account;
 	}
 
 	public void setAccount(Account account) {
 		synchronized (this) {
-			this.account = account;
-			// The id comes from Account.getKey(), so accountId holds the account's key.
+			// The id comes from Account.getAccountId() and is also the key the account resolves to.
 			accountId = account == null ? null : account.getAccountId();
-			account__resolvedKey = accountId;
+			rememberAccount(account, accountId);
 		}
+	}
+
+	/**
+	 * Stores the account together with the key it was resolved for, getAccount relies on both
+	 * to decide whether it has to load again
+	 */
+	private synchronized void rememberAccount(Account account, String key) {
+		this.account = account;
+		account__resolvedKey = key;
 	}
 
 	public String getAccountId() {
